The favourite tests check that deleting a favourite removes that one row and record. Nothing checks that the other favourites survive a delete. A delete that cleared the whole table, or the wrong row, would still pass. Add a case with two favourites that have different addresses. Deleting one must leave the other in the database and in the list, with its own address intact.

Every test that seeds the database directly does so through `store(name)`. It writes a `Favorite` with id 0, the fixed address "Anna Nagar, Chennai" and the position 13.085, 80.2101. `deleteFavourite` stores only "Gym", deletes it, and then checks two things: `row(fav, "Gym")` is null after a forced layout, and `stored("Gym")` eventually returns null. Both checks still hold if the delete wipes every favourite, or if the adapter drops more than the clicked row. The suite never has more than one favourite at a time, so the case where one survives is never exercised.

To pin that down I need two favourites I can tell apart by more than their names. Every stored favourite gets the same address today, so the survivor's address text cannot prove that the right record was kept. I considered adding a second assertion to `deleteFavourite` itself. That would change what an existing test means, and the task is to add coverage, not reshape a case. Instead I give `store` a two-argument form that takes the address. The one-argument form delegates with "Anna Nagar, Chennai". Its current callers, including `bookFromFavourite` and its expectation of 13.085, 80.2101, then behave exactly as before. The position stays fixed in both forms because no new test needs another one. The comment on `store` claims a fixed address, so I move that note to the one-argument form.

The new test stores "Gym" with the default address and "Library" with "T. Nagar, Chennai". It opens the favourites through the heart button and waits for both rows. Then it clicks delete on the Gym row and polls with `idleFor(20)` until `stored("Gym")` is null, the same way `deleteFavourite` waits for the asynchronous delete. After that, `stored("Library").getFavoriteAddress()` must equal "T. Nagar, Chennai". The Library row's `fav_adap_txt_address` must show the same text. Today, a delete that emptied the table makes `stored("Library")` null, and the test fails on a null dereference, which is the signal I want. With the provider working correctly, the lookup returns the Library record and its distinct address.

One edge case is the id. Both favourites are written with id 0, so the test leans on the provider assigning its own keys and treating 0 as "new". That is probably how it works, since `store` already passes 0 everywhere, but it still has to be checked. If the provider rejected the second insert, the `assertTrue` inside `store` would fail early and clearly, not silently. Another subtlety is the list. I check the surviving row only after the database wait, because that wait idles the main looper and probably lets the adapter refresh. I do not assert on the Gym row here, since `deleteFavourite` already covers its disappearance with an explicit layout.

Nothing else changes. The existing tests and the shared helpers `row`, `waitRow` and `stored` are unchanged, and the new test reuses them as they are.

@@ -91,9 +91,13 @@
     }
 
     private static void store(String name) {
-        // Id 0 with a fixed address and position; bookFromFavourite expects the map to move to
-        // 13.085, 80.2101.
-        assertTrue(FavoriteProvider.addFavorite(new Favorite(0, name, "Anna Nagar, Chennai", new LatLng(13.085, 80.2101))));
+        // The fixed address; bookFromFavourite expects the map to move to 13.085, 80.2101.
+        store(name, "Anna Nagar, Chennai");
+    }
+
+    private static void store(String name, String address) {
+        // Id 0 at a fixed position; the address is what the list row shows for this favourite.
+        assertTrue(FavoriteProvider.addFavorite(new Favorite(0, name, address, new LatLng(13.085, 80.2101))));
     }
 
     @Test
@@ -154,6 +158,23 @@
     }
 
     @Test
+    public void deleteKeepsOtherFavourites() {
+        store("Gym");
+        store("Library", "T. Nagar, Chennai");
+        FavoriteActivity fav = favourites();
+        waitRow(fav, "Library");
+        waitRow(fav, "Gym").findViewById(R.id.fav_adap_img_delete).performClick();
+        assertTrue(AppRun.waitFor(() -> {
+            AppRun.idleFor(20);
+            return stored("Gym") == null;
+        }, 5000));
+        // Only the clicked favourite goes: the other stays in the database and in the list.
+        assertEquals("T. Nagar, Chennai", stored("Library").getFavoriteAddress());
+        TextView address = waitRow(fav, "Library").findViewById(R.id.fav_adap_txt_address);
+        assertEquals("T. Nagar, Chennai", address.getText().toString());
+    }
+
+    @Test
     public void bookFromFavourite() {
         store("Park");
         FavoriteActivity fav = favourites();
